The app.server setting sends every request to one server, whatever host it was meant for. The REST and RPC services have different endpoints, so they cannot each run against their own stand-in, and one cannot be redirected while the other stays where it is. Let the setting give a server to each named host, optionally with one for all remaining hosts, and let a named host keep its real server. A setting that contradicts itself or names no host where one is due should be refused, not guessed at. A plain base URL must work exactly as now.

The server setting is all or nothing today. onServer reads the property, and if it holds anything, it returns that text followed by the raw path and query of the URL it was given. The host of the original URL is parsed along with the rest and then dropped, so nothing downstream can tell which service the request was for.

That matters because the generator serves more than one host. The comment on getRestService says the REST and RPC services share an interface and differ only in endpoint. Once both are redirected to the same base URL, the one thing that tells them apart is gone. Two calls with the same path on different hosts reach the stand-in as the same request. A stand-in for one service also has to answer for the other, because there is no way to leave the other alone.

What I need is a lookup by host. The natural place is onServer, since it already has both the setting and the parsed URL, and execute already sends every request through it. If the choice is made there, the client, the adapters and the service methods need no new parameters, and services built earlier still pick up a changed setting on their next request, because the property is read on each call.

I consider one property per host, with the host in the property name. It would be simple to read, but it spreads one decision over several names. Tests in the program set this one property and clear it again, and with several names a forgotten one would leak into the next test. Keeping everything in the one value means a single clear still undoes all of it.

Another option is to pass a different endpoint to getService for each service. That only helps callers who choose their endpoint, and getRestService has its endpoint written in. The setting exists so that the code can keep its real hosts, so extending the setting fits better than threading addresses through callers.

The format has to leave existing values alone. I separate entries with white space, because a valid URL cannot contain any, so no usable base URL is ever cut in two. A comma would be easier to type on a command line, but it is legal in a URL path. An entry that ties a server to a host is the host, an equals sign and the base URL. An equals sign can also occur inside a URL, so I only treat it as the divider when no slash comes before it. Every base URL with a scheme has its slashes first and is therefore still read as a server for all hosts.

Take the URL https://api.example:443/items?x=1 with the setting http://127.0.0.1:8080. The present lines give http://127.0.0.1:8080/items?x=1. Under the new lines the setting is one entry without an equals sign, so it becomes the server for hosts that are not named, the lookup for api.example falls back to it, and the result is the same string.

Now take the same URL with the setting api.example=http://127.0.0.1:8080. The present lines simply prepend it and produce api.example=http://127.0.0.1:8080/items?x=1, which is no usable address. The new lines find the host and return http://127.0.0.1:8080/items?x=1. A URL for any other host finds neither a named server nor a general one and comes back untouched, which is what running one service against a stand-in calls for.

The reverse case is useful too: everything goes to the stand-in except one host. I let an entry with nothing after the equals sign mean that the host keeps the server in the code. With api.example= followed by a space and http://127.0.0.1:8080, the URL above stays https://api.example:443/items?x=1 while other hosts are redirected. The lookup must therefore keep a host that is named with an empty server apart from a host that is not named at all. The first must not fall through to the general server, so the fallback tests for null and emptiness is only checked afterwards.

Some settings have no sensible reading: an equals sign with no host before it, the same host named twice, or two servers for all remaining hosts. Letting the last one win would hide a typing mistake, and the person would then wonder why requests land on the wrong stand-in. I throw IllegalArgumentException with the offending entry in the message. URI.create already throws the same type in this method for a URL it cannot parse, so callers meet no new kind of failure. When it happens inside execute, Retrofit probably hands it on as one of its own errors, which is worth checking once.

Host names are case-insensitive, so I lower-case both the name in the setting and the host of the URL, with a fixed locale so that the phone's language does not affect the match. The port is left out of the comparison. The endpoint here spells out 443, and having to repeat that in the setting would be an easy thing to get wrong. URI can also report no host for an unusual authority, and in that case the general server applies, so a plain base URL still covers such requests as it does now.

One property of the old form does not carry over in general. Running a URL through onServer twice is harmless with a single plain server, but with named hosts a second pass sees the stand-in's host and may send the request on to the general server. execute makes one pass, so requests are fine, and I state the rule in the method's comment and at the call. Any other caller that redirects a URL and then hands it to this client should be checked for this.

A setting of only white space also changes. At present it is not empty, so it ends up in front of the path and spoils the address. With the new reading it contains no entries, and the URL is returned as it is. I am content with that, since it says the same as an unset property. The comments that describe a single server for everything are no longer accurate, so the file header, the service comment and the description of the property have to be restated, with the format documented at the property, where someone setting it will look.

Tests should pin down the plain base URL first, with a path and a query, since existing tests rely on it. Then come a named host with another host left alone, a named host next to a general server, a host kept on its own server by an empty entry, and a name written in a different case. Each of the three refused settings deserves a case that expects IllegalArgumentException. All of these can call onServer directly, with no network, as long as each test clears the property afterwards.

@@ -5,7 +5,9 @@
  * getService overloads all funnel into the four-argument one, and getRestService and getRpcService
  * each pick a fixed endpoint. When a request runs, EvdeliaOkClient adds a JSON content-type header
  * if there is no body. It then passes the URL through onServer, so the app.server system property,
- * when set, redirects each request's scheme, host and port while keeping its path and query.
+ * when set, can redirect a request's scheme, host and port while keeping its path and query. The
+ * property holds one server for all hosts, servers for single hosts by name, or both, and
+ * ServerSetting reads it.
  */
 package com.evdelia.library.api;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Both services use the EvdeliaService interface and differ only in endpoint, and onServer can
-     * still redirect either one when a request runs.
+     * Both services use the EvdeliaService interface and differ only in endpoint. As their hosts
+     * differ, onServer can send each one to a server of its own when a request runs, or redirect
+     * one and leave the other.
      */
     public static EvdeliaService getRestService() {
         return ServiceGenerator.getService(EvdeliaService.class, "https://api.example:443");
@@ -126,26 +132,45 @@
     }
 
     /**
-     * The URL as the server setting (EvdeliaOkClient.SERVER_PROPERTY) has it: with the setting's
-     * scheme, host and port when it is set, unchanged otherwise.
+     * The URL as the server setting (EvdeliaOkClient.SERVER_PROPERTY) has it: with the scheme, host
+     * and port that the setting gives for the URL's host, unchanged when it gives none. Pass a URL
+     * through only once, because the result has another host, which the setting may treat
+     * differently.
+     *
+     * @throws IllegalArgumentException if the setting cannot be read, or the URL cannot be parsed
      */
     public static String onServer(String url) {
         // The property is read on every call, so setting or clearing it at run time affects the
         // next request.
-        String server = System.getProperty(EvdeliaOkClient.SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String setting = System.getProperty(EvdeliaOkClient.SERVER_PROPERTY);
+        if (setting == null || setting.isEmpty()) {
             return url;
         }
         URI uri = URI.create(url);
+        String server = new ServerSetting(setting).serverFor(uri.getHost());
+        if (server == null) {
+            return url;
+        }
         return server + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
 
     public static class EvdeliaOkClient extends OkClient {
 
         /**
-         * The setting that sends every request of this client to one server, such as a stand-in
-         * on this machine: a base URL like http://127.0.0.1:8080 that replaces each request's
-         * scheme, host and port. Unset, the hosts in the code stand.
+         * The setting that sends the requests of this client to other servers, such as stand-ins
+         * on this machine. It holds one or more entries separated by white space. Each entry is
+         * one of these:
+         *
+         * - a base URL like http://127.0.0.1:8080, for every host that no other entry names
+         * - a host, an equals sign and a base URL, like api.example=http://127.0.0.1:8080, for
+         *   the requests to that host alone
+         * - a host and an equals sign with nothing after it, for a host that keeps the server in
+         *   the code
+         *
+         * The base URL replaces the request's scheme, host and port. Hosts are compared without
+         * their port and without regard to case. A setting that names a host twice, has two base
+         * URLs for the remaining hosts, or lacks the host before an equals sign is refused when a
+         * request runs. Unset, the hosts in the code stand.
          */
         public static final String SERVER_PROPERTY = "app.server";
 
@@ -170,6 +195,8 @@
                 headers.add(new Header("Content-type", "application/json; charset=UTF-8"));
                 request = new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
             }
+            // This is the only pass through onServer, so the host looked up in the setting is the
+            // one the service was built with.
             String url = onServer(request.getUrl());
             // A new Request is built only when onServer changed the URL. Otherwise the request
             // passes through as it is.
@@ -181,4 +208,60 @@
 
     }
 
+    /**
+     * The server setting taken apart: a base URL for each host it names, and one for the rest.
+     */
+    private static class ServerSetting {
+
+        // Keyed by host in lower case. An empty value marks a host that keeps its own server.
+        private final Map<String, String> namedServers = new HashMap<>();
+
+        // Stays null when the setting has no entry for the remaining hosts.
+        private String otherServer;
+
+        ServerSetting(String setting) {
+            // A valid URL holds no white space, so this never cuts a base URL in two.
+            for (String entry : setting.trim().split("\\s+")) {
+                // A blank setting still splits into one empty entry.
+                if (!entry.isEmpty()) {
+                    addEntry(entry);
+                }
+            }
+        }
+
+        private void addEntry(String entry) {
+            int divider = entry.indexOf('=');
+            // An equals sign that follows a slash is part of a URL and divides nothing.
+            if (divider < 0 || entry.lastIndexOf('/', divider) >= 0) {
+                if (otherServer != null) {
+                    throw new IllegalArgumentException("Second server for the remaining hosts: " + entry);
+                }
+                otherServer = entry;
+                return;
+            }
+
+            String host = entry.substring(0, divider).toLowerCase(Locale.US);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("No host before the equals sign: " + entry);
+            }
+            if (namedServers.containsKey(host)) {
+                throw new IllegalArgumentException("Second server for the same host: " + entry);
+            }
+            namedServers.put(host, entry.substring(divider + 1));
+        }
+
+        /**
+         * The base URL for requests to the host, or null when they stay on their own server. The
+         * host may be null, as URI has it for an authority it cannot take apart.
+         */
+        String serverFor(String host) {
+            String server = host != null ? namedServers.get(host.toLowerCase(Locale.US)) : null;
+            if (server == null) {
+                return otherServer;
+            }
+            return server.isEmpty() ? null : server;
+        }
+
+    }
+
 }
